The command codes are described as sitting in families such as project control, scheduling, database monitors, logins, web connections and clustering, but that knowledge exists only in comments. Code in the package that holds a command number cannot ask which family it belongs to, and the only bound on offer, DSSServerCmdLast, also lets through 129 to 131, which are no command at all. Make it possible to ask whether a number is a real command and which of those six families it falls in, with LoginPassThru counted as a login. Every existing code must keep its name and value.

The interface is a flat list of integers. The comment at its head says that related commands sit in runs and names them: project control, scheduling, database monitors, logins, web connections, clustering and some others. That is useful knowledge, but only a human can use it. Code that receives a command number and wants to treat, say, all clustering commands alike has to repeat the numbers or the names of the end points itself, and each such copy can drift from the table.

The second weakness is the upper bound. DSSServerCmdLast is 133, one more than GeminiXmlRequest, and it is the only limit the table offers. The natural check against it is that a code is not negative and is below DSSServerCmdLast. The head comment says the values skip to 132, so that check is too generous: the numbers 129, 130 and 131 pass it while no command has them.

Take 130 as an example. Under the present lines the only available test is 130 < 133, which holds, so a caller would go on as if it had a command. With the new isDefined, 130 is not below KillCache and not at or above DSSServerCmdLast, so the first test lets it through. The second then asks whether it lies below DSSUnusedCmdFirst, which is 129, or at or above DSSUnusedCmdLast, which is 132. Neither is true, so the answer is false, and familyOf(130) gives Undefined.

I want the boundaries stated next to the commands they bound, because that is where someone changing a run will be looking. So each family gets a pair of markers right after its final member, written in terms of the member names and not as bare numbers. DSSClusterCmdFirst is ClusterJoin and DSSClusterCmdLast is ClusterAdminRemove + 1, which makes 93 and 109. If a run ever grew at its end, the marker to move would be on the very next lines.

The meaning of Last needs a decision. In ordinary speech it suggests the final member, but this table already uses DSSServerCmdLast for one past the highest command. Two meanings of the same suffix in one file would be a trap, so every new Last is exclusive too, and each comment says so. It also lets one helper, isWithin, serve all the runs with the same pair of comparisons, first <= cmd and cmd < last.

The logins are the family that a plain range cannot describe. LoginStandard, LoginNTCredential and LoginAnonymous are 65 to 67, but LoginPassThru is 84, well past the web connection codes. Stretching the range to 84 would swallow all of the web codes and several general ones. I keep the markers on the run of three and let familyOf compare with LoginPassThru separately. So 84 gives Login, 67 gives Login, and 68, the first web code, gives Web.

Caching and counters are also named in the head comment, and I leave them without a family on purpose. The cluster cache hit count at 128 alone shows that a cache command can stand away from any cache run, and its name would fit clustering as well as caching. Sorting such codes would mean inventing a policy that the table does not state. They are real commands, so they answer General, and the head comment now says that the unmarked families do. SignIn is General for a similar reason: only the four codes whose names start with Login are logins here.

As for the form, turning the table into an enum would be the tidier model, but it would change the type of every constant, and anything that passes these codes as int or switches on them would stop compiling. The numbers probably also go to a server, so they have to remain plain values. For the same reason I do not close the gap at 129 to 131 or lower DSSServerCmdLast. The fix is to describe the hole, not to renumber around it.

The questions need executable code somewhere, and an interface can hold static methods directly only at newer language levels. I do not know which level the build uses, so I put them in a nested class, DSSServerCmdFamily, which is legal at every level and keeps the logic beside the constants. It sees the constants of the enclosing interface by their simple names. It has a private constructor, since there is nothing to instantiate.

I considered an array indexed by command that holds the family of each. It would answer in one step, but it needs code to fill it and a bounds check anyway, and its contents would say the same thing as the markers a second time. Six range comparisons on small integers are cheap, and they read like the head comment. The families are themselves int constants, in keeping with how this table expresses everything else.

Order matters in only one place in familyOf: isDefined comes first, so anything outside the table leaves at once with Undefined. After that the ranges do not overlap, so the sequence of the tests has no effect on the result. Negative numbers fail against KillCache, and 133 itself fails against DSSServerCmdLast. The largest command, 132, equals DSSUnusedCmdLast, and because that bound is exclusive it counts as defined and comes out as General.

The existing constants keep their names and values, but the interface does gain members, and a class that implements it inherits them. A clash would need another type to use the same long names, which is unlikely, though a search of the package for the DSS...CmdFirst and DSS...CmdLast names is worth doing. Likewise, any code that walks the fields by reflection to turn numbers into names would now meet markers that share a value with a command. I doubt that exists, but it should be checked. The head comment therefore states outright that markers are not commands.

There is also a point about compilation. All the markers are constant expressions, so the compiler copies their values into any class that uses them directly. Calls to isDefined and familyOf pick up a moved boundary once this file is rebuilt, whereas a class that compares against a marker itself has to be rebuilt as well. That is already the case for every command code here, so it is no new kind of risk, but it is one more reason for callers to prefer the methods to the markers.

A test should pin the edges and not the middles. For each run it should check the first and final member and the neighbour on each side: 42 and 47 are General while 43 and 46 are Project; 55 is Schedule and 56 is DBMonitor; 62 is DBMonitor and 63 is General; 92 and 109 are General while 93 and 108 are Cluster. LoginPassThru needs its own case, with 83 and 85 as General beside it. For isDefined the telling inputs are -1, 0, 128, 129, 131, 132 and 133, of which only 0, 128 and 132 are true.

@@ -4,6 +4,12 @@
  * single value, not a bit flag, so commands are never combined. Related commands sit in runs: job
  * control, project control, scheduling, database monitors, logins, web connections, clustering,
  * caching and counters.
+ *
+ * Six of these families carry a pair of markers, named First and Last, after their final member. As
+ * with DSSServerCmdLast, a Last marker is one more than the highest code it covers. Markers are
+ * bounds, not commands, and must not be sent as one. DSSServerCmdFamily at the end answers which
+ * family a code is in; the families without markers, such as caching and counters, are scattered
+ * and count as general there.
  */
 package com.ralrerix.webapi;
 
@@ -62,6 +68,11 @@
   public static final int DSSCloseProject = 44;
   public static final int DSSIdleProject = 45;
   public static final int DSSResumeProject = 46;
+  /**
+   * Bounds of the project lifecycle codes, 43 to 46. The Last marker is exclusive.
+   */
+  public static final int DSSProjectCmdFirst = DSSOpenProject;
+  public static final int DSSProjectCmdLast = DSSResumeProject + 1;
   public static final int GetUserJobs = 47;
   public static final int GetProjectInstances = 48;
   /**
@@ -75,6 +86,11 @@
   public static final int LoadScheduleObjects = 53;
   public static final int UnloadScheduleObjects = 54;
   public static final int FireEvent = 55;
+  /**
+   * Bounds of the scheduling codes, 49 to 55. The Last marker is exclusive.
+   */
+  public static final int DSSScheduleCmdFirst = ScheduleCommand;
+  public static final int DSSScheduleCmdLast = FireEvent + 1;
   public static final int GetDBMonitors = 56;
   public static final int GetDBRoleMonitors = 57;
   public static final int GetDatabaseMonitors = 58;
@@ -82,6 +98,11 @@
   public static final int SetDBCConnectionLimit = 60;
   public static final int SetDBRoleLoadLimit = 61;
   public static final int SetDBRoleConnectionLimit = 62;
+  /**
+   * Bounds of the database monitor and limit codes, 56 to 62. The Last marker is exclusive.
+   */
+  public static final int DSSDBMonitorCmdFirst = GetDBMonitors;
+  public static final int DSSDBMonitorCmdLast = SetDBRoleConnectionLimit + 1;
   public static final int AddRequest = 63;
   public static final int CancelRequest = 64;
   /**
@@ -91,6 +112,12 @@
   public static final int LoginStandard = 65;
   public static final int LoginNTCredential = 66;
   public static final int LoginAnonymous = 67;
+  /**
+   * Bounds of the contiguous login codes, 65 to 67. The Last marker is exclusive. LoginPassThru at
+   * 84 is a login too but lies outside these bounds.
+   */
+  public static final int DSSLoginCmdFirst = LoginStandard;
+  public static final int DSSLoginCmdLast = LoginAnonymous + 1;
   /**
    * The Web_ codes 68 to 75 form one block, with the connection pool getter and setter at 72 and
    * 73.
@@ -103,6 +130,11 @@
   public static final int Web_PutConnectionPoolSize = 73;
   public static final int Web_SharedConnections = 74;
   public static final int Web_SharedConnectionClose = 75;
+  /**
+   * Bounds of the Web_ codes, 68 to 75. The Last marker is exclusive.
+   */
+  public static final int DSSWebCmdFirst = Web_DSSServerName;
+  public static final int DSSWebCmdLast = Web_SharedConnectionClose + 1;
   public static final int Ping = 76;
   public static final int CloseUserSession = 77;
   public static final int GetServerID = 78;
@@ -140,6 +172,11 @@
   public static final int ClusterAdminJoin = 106;
   public static final int ClusterAdminLeave = 107;
   public static final int ClusterAdminRemove = 108;
+  /**
+   * Bounds of the cluster codes, 93 to 108. The Last marker is exclusive.
+   */
+  public static final int DSSClusterCmdFirst = ClusterJoin;
+  public static final int DSSClusterCmdLast = ClusterAdminRemove + 1;
   public static final int GetDiagLogFlag = 109;
   public static final int SetDiagLogFlag = 110;
   public static final int DSSDocumentRequest = 111;
@@ -170,4 +207,71 @@
    * it.
    */
   public static final int DSSServerCmdLast = 133;
+  /**
+   * Bounds of the hole in the table, 129 to 131. These values are below DSSServerCmdLast but belong
+   * to no command. The Last marker is exclusive.
+   */
+  public static final int DSSUnusedCmdFirst = GetClusterCacheHitCounts + 1;
+  public static final int DSSUnusedCmdLast = GeminiXmlRequest;
+
+  /**
+   * Sorts command codes into the families marked above. The family values are local to this program
+   * and are not command codes.
+   */
+  public static final class DSSServerCmdFamily {
+    public static final int Undefined = 0;
+    public static final int General = 1;
+    public static final int Project = 2;
+    public static final int Schedule = 3;
+    public static final int DBMonitor = 4;
+    public static final int Login = 5;
+    public static final int Web = 6;
+    public static final int Cluster = 7;
+
+    private DSSServerCmdFamily() {
+    }
+
+    /**
+     * True only for values that a command has, so not for the hole at 129 to 131.
+     */
+    public static boolean isDefined(int cmd) {
+      if (cmd < KillCache || cmd >= DSSServerCmdLast) {
+        return false;
+      }
+      return cmd < DSSUnusedCmdFirst || cmd >= DSSUnusedCmdLast;
+    }
+
+    /**
+     * Returns the family of a command: Undefined if no command has this value, General if the
+     * command is in none of the marked families.
+     */
+    public static int familyOf(int cmd) {
+      if (!isDefined(cmd)) {
+        return Undefined;
+      }
+      if (isWithin(cmd, DSSProjectCmdFirst, DSSProjectCmdLast)) {
+        return Project;
+      }
+      if (isWithin(cmd, DSSScheduleCmdFirst, DSSScheduleCmdLast)) {
+        return Schedule;
+      }
+      if (isWithin(cmd, DSSDBMonitorCmdFirst, DSSDBMonitorCmdLast)) {
+        return DBMonitor;
+      }
+      if (cmd == LoginPassThru || isWithin(cmd, DSSLoginCmdFirst, DSSLoginCmdLast)) {
+        return Login;
+      }
+      if (isWithin(cmd, DSSWebCmdFirst, DSSWebCmdLast)) {
+        return Web;
+      }
+      if (isWithin(cmd, DSSClusterCmdFirst, DSSClusterCmdLast)) {
+        return Cluster;
+      }
+      return General;
+    }
+
+    private static boolean isWithin(int cmd, int first, int last) {
+      return first <= cmd && cmd < last;
+    }
+  }
 };
